The fragment operations in ActivityResultHelper each work out for themselves how to get from the activity to its fragment manager, and each treats a missing activity in its own style. A reader has to compare three functions to learn that the rule is the same everywhere, and a new operation would need yet another copy. Please state that rule in one place and let finding, removing and popping fragments rely on it. Simplify the clear and release pair too. Callers must notice nothing: names, results and behaviour with or without an activity stay as they are.

The helper offers findFragment, removeFragment and popBackStack, and all three start from the same expression, activity?.supportFragmentManager. What follows differs in style. findFragment continues with one more safe call, removeFragment strings safe calls through the whole transaction, and popBackStack takes the manager into a local and returns false when it is null. All three express one rule, which is that without an activity there is nothing to navigate, but that rule is written down nowhere.

The removal is the hardest of the three to read. In its chain, beginTransaction, remove and commitAllowingStateLoss are all reached through ?., as if each step could come back null. AndroidX declares those results as non-null, so the only null that can occur is the activity itself. The extra question marks suggest failure cases that do not exist, and someone changing the transaction later would have to work that out again.

I want a private fragmentManager property that reads activity?.supportFragmentManager, with a comment saying what its null means for the operations. The property has to be a getter and not a stored value. The activity is a var that starts as null, so an initializer would capture null at construction and every operation would stay dead. A stored copy would also outlive clear, which sets activity to null precisely so that nothing keeps hold of it. With a getter, each call sees the activity as it is at that moment, exactly as the present lines do.

I considered a small higher-order function that runs a block with the manager if there is one. It would suit the removal, but findFragment needs a nullable result and popBackStack needs false as its fallback, so both would still need handling around the block. A nullable property works with the ordinary ?. and ?: operators and adds nothing new to learn. I also see no reason to make it public, since callers go through the operations, and exposing the manager would invite them to bypass the helper.

With the property in place, findFragment becomes a single expression with its declared return type, Fragment?, unchanged. removeFragment returns early when there is no manager and then runs a plain transaction chain. I keep its block body on purpose: commitAllowingStateLoss returns an Int, so an expression body would change the function's inferred return type from Unit to a nullable Int. The commit call itself also stays the same, because switching to plain commit would start throwing once the state has been saved.

In popBackStack the two guards remain and in the same order: first the missing manager, then the empty back stack. The manager still goes into a local, so that the count and the pop address the same object and the compiler can treat it as non-null, which it would not do for a property with a custom getter. The second guard fits on one line. Merging both guards into a takeIf expression would be shorter still, but two separate reasons for returning false read better as two statements.

Some values show that nothing moves. With activity null, findFragment gives null for any id, removeFragment does nothing and popBackStack gives false, both under the present lines and under the new ones. With an activity whose backStackEntryCount is 0, popBackStack gives false either way and pops nothing. With a count of 2, it calls popBackStack on the manager once and gives true either way. That result matters, because MainActivity returns it directly from one of its own functions.

The release function does nothing but call clear, and I write it as exactly that, an expression that delegates. Dropping one of the two names would be tidier, but both are in use: MainActivity calls release, while BaseFragment calls clear and also assigns a fresh ActivityResultHelper to the same variable. Both names therefore stay, with a comment on release saying that it is the same as clear. The comment on clear records that the fragment operations do nothing until an activity is set again, which ties it to the rule on the property.

The only other thing needed is the import of FragmentManager, from the same AndroidX package as the neighbouring fragment imports. A test should pin down the behaviour at the boundary: a new helper without an activity returns null from findFragment and false from popBackStack, and accepts removeFragment without throwing. The same should hold after clear and after release on a helper that had an activity. One more case should set an activity after construction and check that a fragment is then found, since that is what would break if the property were ever turned into a stored value.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentResultListener
 import kr.co.raltalin.videoplayer.R
 import kr.co.raltalin.videoplayer.applink.AppLinkLauncher
@@ -22,22 +23,28 @@
 
     var container: Int = 0
 
-    fun findFragment(id: Int): Fragment? {
-        return activity?.supportFragmentManager?.findFragmentById(id)
-    }
+    /**
+     * The fragment manager of the current activity, read anew on each use. It is null while no
+     * activity is set: then no fragment is found, and removing and popping do nothing.
+     */
+    private val fragmentManager: FragmentManager?
+        get() = activity?.supportFragmentManager
+
+    fun findFragment(id: Int): Fragment? = fragmentManager?.findFragmentById(id)
 
     fun removeFragment(fragment: Fragment) {
-        activity?.supportFragmentManager?.beginTransaction()?.remove(fragment)?.commitAllowingStateLoss()
+        val manager = fragmentManager ?: return
+        manager.beginTransaction()
+            .remove(fragment)
+            .commitAllowingStateLoss()
     }
 
     /**
      * Pops the top back stack entry; false when there is none.
      */
     fun popBackStack(): Boolean {
-        val manager = activity?.supportFragmentManager ?: return false
-        if (manager.backStackEntryCount == 0) {
-            return false
-        }
+        val manager = fragmentManager ?: return false
+        if (manager.backStackEntryCount == 0) return false
         manager.popBackStack()
         return true
     }
@@ -46,14 +53,19 @@
         Logger.d("fragment result $requestKey: $result")
     }
 
+    /**
+     * Lets go of the activity and the launcher; the fragment operations do nothing until an
+     * activity is set again.
+     */
     fun clear() {
         activity = null
         appLinkLauncher = null
     }
 
-    fun release() {
-        clear()
-    }
+    /**
+     * The same as clear.
+     */
+    fun release() = clear()
 
     /**
      * The back and fragment navigation that the host activity offers its fragments.
